Editing a note's title or content leaves its active flag untouched, while finishing or reopening a note clears it. A note that was already synced and is then edited probably never gets picked up again, so the edit stays local. Real text changes should clear the flag; saving unchanged text should not.

Right now `setEnd` sets `isEnd` and then calls `setActive(false)`, and its comment says this always happens. `setTitle` and `setContent` only assign the field. The active flag is probably the "already uploaded" marker. The note DAO passes its `isUpload` value into the `isActive` parameter, and cloud sync builds notes it receives with `isActive` set to true. That is why `setEnd` resets the flag: the changed state has to be sent again. The two text setters skip this step. An edit to a synced note keeps `isActive == true` and is probably treated as already uploaded.

I want the text setters to follow the same rule, with one refinement. The edit screen calls `setTitle` and `setContent` together every time it saves, even when only one of them changed or neither did. If either setter cleared the flag on every call, a save with no real change would still force a re-upload. So each setter compares the old value with the new one and calls `setActive(false)` only when they differ. The comparison has to handle null, because the Parcel constructor can return null strings. I use a small private static helper for this, not `java.util.Objects`, so the file does not depend on a newer Android API level. I leave `setEnd` as it is. Its documented "always clears" behaviour belongs to another caller, the check listener, and this task does not cover it.

Two examples. A synced note has title "Shopping" and active true. Today `setTitle("Groceries")` leaves active true. After the change, active becomes false. `setTitle("Shopping")` on the same note leaves active true both today and after the change. Going from null to "x" counts as a change, and going from null to null does not. A freshly created note starts inactive, so creating it and then calling the setters behaves exactly as before.

The comment on `setEnd` is the only place that states the flag rule, so I extend it to cover text changes. A test should check four things: a changed title clears the flag, a changed content clears it, identical text keeps it, and null-to-null keeps it.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Finishing or reopening a note always clears the active flag as well.
+     * Finishing or reopening a note always clears the active flag as well, so the changed state
+     * is picked up again. Title and content changes clear it too, but only when the text differs.
      */
     public void setEnd(boolean end) {
         this.isEnd = end;
@@ -62,6 +63,9 @@
     }
 
     public void setTitle(String title) {
+        if (!sameText(this.title, title)) {
+            setActive(false);
+        }
         this.title = title;
     }
 
@@ -70,7 +74,14 @@
     }
 
     public void setContent(String content) {
+        if (!sameText(this.content, content)) {
+            setActive(false);
+        }
         this.content = content;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
